Fragments built on this Hilt base class can only live inside an activity that is itself managed by Hilt. Attaching always goes for the fragment component, so a screen cannot be reused in an activity that has not been migrated. A fragment should be able to declare that it also accepts such a host. There it should work with the plain context, inflater and view-model factory, and get one chance to supply its own dependencies at the point where injection would have happened. Fragments that declare nothing, and any fragment under a Hilt host, must behave exactly as today.

The need comes from how firmly this base class ties a fragment to its host. Both onAttach overloads finish the same way: they call initializeContextWrapper, and if injected is still false they set it and cast generatedComponent() to FragmentInjector to call inject. Nothing on that path asks what kind of activity the fragment has landed in. As I understand Hilt, its fragment component manager refuses to build a component unless the host is a GeneratedComponentManager as well, so a plain activity probably ends in an exception during attach.

A subclass cannot work around this. The onAttach overloads are final, and so are getContext, getDefaultViewModelProviderFactory and onGetLayoutInflater. That is sensible, since a half-overridden Hilt fragment would be hard to reason about, but it means the support has to come from this class. An application that moves to Hilt one activity at a time has no way to share a fragment between a migrated and an unmigrated screen.

I want this to be a declaration, not silent tolerance. If every fragment simply skipped injection whenever the host lacked Hilt, a forgotten annotation on an activity would turn from an immediate failure at attach into a null field somewhere later. So allowsNonHiltHost returns false by default, and usesHilt then returns true before it even looks at the host. An existing subclass that overrides nothing follows the same sequence of calls as it does now.

For a fragment that does opt in, the question is whether getHost() is an instance of GeneratedComponentManager. That interface is already imported, because this class implements it, and it is the same property Hilt itself relies on. Checking getActivity() or walking up through parent fragments would be the alternatives. The host of a child fragment is normally still the activity, so getHost() gives the right answer for nested fragments without any walking.

The awkward moment is after detach, when getHost() returns null. A test on the host alone would then claim that a fragment which had been running under Hilt no longer uses it, and getContext would stop returning the wrapper in the case where hiltContextAvailable is meant to keep it. That is why usesHilt also returns true as soon as contextWrapper is non-null. For an opted-in fragment the attach path and getContext both consult usesHilt before building the wrapper, so its presence is a reliable record that a Hilt host was there.

Skipping only the inject call would not be enough. getContext would still return a fragment wrapper, and anything asking that wrapper for the fragment component would run into the same missing host. So under a plain host getContext returns super.getContext(). The existing early return stays ahead of that, so a fragment that has no context and no hiltContextAvailable still gives null.

The view-model factory has the same dependency. DefaultViewModelFactories.getFragmentFactory takes the fragment and probably reaches its component to find Hilt's own factory. Without a Hilt host I return the superclass factory directly, which is the one Hilt is handed as a fallback today. The inflater works likewise: the one from super.onGetLayoutInflater is returned as it is, instead of a clone that carries a wrapped context. The price is that such a fragment cannot use view models that only Hilt can create, or inflate views that expect a fragment component. The comment on allowsNonHiltHost says so, because the compiler cannot.

Dependencies still have to come from somewhere. Since onAttach is final, a subclass has no hook at the moment where injected fields normally become available, and doing the work in onCreate would make the two kinds of host differ in timing. onInjectWithoutHilt fills that slot. It runs after super.onAttach, just where inject would run, and getContext already returns the host's context by then. Its body is empty by default, so a fragment with no injected fields only needs the declaration.

Both overloads can fire during a single attach, because the superclass method taking a Context normally calls the one taking an Activity. The injected flag exists for that reason, and the manual hook needs the same protection. I prefer a separate injectedWithoutHilt over reusing injected. If injected were set under a plain host, it would state something false, and a later attach of the same instance to a Hilt activity would skip real injection.

With two flags and two outcomes, repeating the closing block in both overloads would invite them to drift apart. I move it into one private method, injectOnAttach, which both call after super. The Activity overload keeps its checkState on contextMatches ahead of that call, so a fragment with a wrapper for one activity is still rejected when it is attached to another, whether the second activity uses Hilt or not.

Take an opted-in fragment attached to an activity that does not implement GeneratedComponentManager. Under the present lines the wrapper is built, injected becomes true, and generatedComponent() is called regardless of the host. Under the new lines usesHilt() is false, contextWrapper stays null, injected stays false, onInjectWithoutHilt runs once, and getContext() returns the activity's own context. Put the same fragment in an activity that does implement the interface: usesHilt() is true, the wrapper is built, injected becomes true and inject() runs, just as now, while the manual hook stays silent.

Moving between hosts deserves a thought. An instance that starts under a plain host and is later attached to a Hilt one gets a wrapper and real injection at that point, since contextWrapper is still null and injected still false; the injected values then replace what was set by hand. An instance moved from one plain host to another does not run the hook again, which matches injection happening once per instance. The comment on the hook mentions that, so nobody stores activity-bound objects there and expects them to be refreshed.

Tests should pin the default first: a fragment that does not opt in still goes for its component in a plain activity. For an opted-in fragment in a plain activity, I would check that the hook runs exactly once, that injected is false, that getContext() is not a FragmentContextWrapper, and that the default factory is the superclass one. The same fragment in a Hilt activity should be injected without the hook running, and its usesHilt() should remain true after detach.

@@ -5,6 +5,10 @@
  * getContext can return non-null, and the injected flag limits injection to one run even when both
  * overloads fire. Layout inflaters and the view-model factory go through Hilt, so inflated views
  * and view models can reach the fragment component.
+ *
+ * A subclass that returns true from allowsNonHiltHost may also be attached to an activity without
+ * Hilt. It then keeps the plain context, inflater and view-model factory, and onInjectWithoutHilt
+ * runs in place of the member injection.
  */
 package app.relationship;
 
@@ -36,6 +40,41 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Counterpart of injected for a host without Hilt. Kept apart from it so that a later attach
+     * to a Hilt host still injects the members.
+     */
+    private boolean injectedWithoutHilt = false;
+
+    /**
+     * Override to return true if this fragment can also live in an activity that Hilt does not
+     * manage. The answer must not change during the life of the fragment. Under such a host there
+     * is no fragment component, so the view models must not need Hilt to be created and the layout
+     * must not hold views that ask for the component.
+     */
+    protected boolean allowsNonHiltHost() {
+        return false;
+    }
+
+    /**
+     * Called in place of the member injection when the host does not use Hilt. getContext already
+     * returns the host context. Runs once per fragment instance, even if the fragment is attached
+     * again later.
+     */
+    protected void onInjectWithoutHilt() {
+    }
+
+    /**
+     * False only for a fragment that allows a host without Hilt and has not been attached to a
+     * Hilt host.
+     */
+    protected final boolean usesHilt() {
+        // The host is gone after a detach, but an existing wrapper proves that it used Hilt.
+        if (!allowsNonHiltHost() || contextWrapper != null) {
+            return true;
+        }
+        return getHost() instanceof GeneratedComponentManager;
+    }
 
     @NonNull
     @Override
@@ -64,6 +103,10 @@
         if (super.getContext() == null && !hiltContextAvailable) {
             return null;
         }
+        // A wrapper would promise a fragment component that a host without Hilt cannot provide.
+        if (!usesHilt()) {
+            return super.getContext();
+        }
         initializeContextWrapper();
         return contextWrapper;
     }
@@ -71,8 +114,12 @@
     @NonNull
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory fallback = super.getDefaultViewModelProviderFactory();
+        if (!usesHilt()) {
+            return fallback;
+        }
         // Hilt's factory is given the superclass factory as its fallback.
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, fallback);
     }
 
     @CallSuper
@@ -93,11 +140,7 @@
         }
 
         Preconditions.checkState(contextMatches, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).inject();
-        }
+        injectOnAttach();
     }
 
     @CallSuper
@@ -105,6 +148,9 @@
     @Override
     public final LayoutInflater onGetLayoutInflater(@Nullable Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (!usesHilt()) {
+            return inflater;
+        }
         // The clone carries a wrapped context, so views inflated through it can reach the fragment
         // component.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
@@ -124,6 +170,21 @@
     @Override
     public final void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        injectOnAttach();
+    }
+
+    /**
+     * Shared end of both onAttach overloads; super.onAttach must already have run so that the host
+     * is known.
+     */
+    private void injectOnAttach() {
+        if (!usesHilt()) {
+            if (!injectedWithoutHilt) {
+                injectedWithoutHilt = true;
+                onInjectWithoutHilt();
+            }
+            return;
+        }
         initializeContextWrapper();
         // Members are injected only on the first attach.
         if (!injected) {
